Photo pictures are shown in whatever order the JSON array happens to list them, even though each entry carries a numeric level. Galleries should come out ordered by level, lowest first, so every layout shows pictures in the intended sequence.

Today createFromJSON walks the photoGalleryDetailVOList array and appends each PhotoGalleryDetailVO in array order. It already reads level as an int with getInt, but only stores it on the entry. Nothing uses it to order the list. The gallery fragments probably index straight into getPhotoGalleryDetailVOList() to show pictures, so any entry that arrives out of order is shown out of order.

I want to order the entries while they are parsed rather than have each layout sort on its own. Sorting afterwards with a Comparator would need a level getter on PhotoGalleryDetailVO. This class only ever calls setLevel on it, so I would rather not depend on an accessor I have not confirmed. Instead I keep a parallel ArrayList<Integer> of the levels already placed. I find the insertion point by scanning back from the end while the stored level is strictly greater than the new one, then insert into both lists at that index. Galleries are small, so the quadratic worst case does not matter. The strict comparison makes the ordering stable: entries with equal level keep their array order.

Edge cases. An empty array still gives an empty list. A missing or non-numeric level still throws inside the loop, which is exactly as before. The list is still assigned only after the whole loop, so one bad entry still leaves the field null. The class header comment describes how the list is built, so it gains a sentence about the ordering. A test should pin down a reversed input, an input that is already sorted, and a tie case.

For example, take entries A, B, C with levels 3, 1, 2. Today the list is A, B, C. With the change it becomes B, C, A. Entries X and Y that both have level 1 stay X, Y in both versions. An array already ascending, such as levels 1, 2, 3, comes out unchanged, so well-formed server data looks the same to callers.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object for a photo display page into PhotoDetailShowInfor, including its nested
- * array of picture entries, each copied into a PhotoGalleryDetailVO. createFromJSON sets the
+ * array of picture entries, each copied into a PhotoGalleryDetailVO. Pictures are kept in
+ * ascending level order; entries with equal level keep their array order. createFromJSON sets the
  * scalar fields first, then builds the picture list and assigns it in one step at the end.
  * Instances are Serializable.
  */
@@ -52,6 +53,8 @@
 			// photoGalleryDetailVOList is then left null rather than empty.
 			JSONArray arr = obj.getJSONArray("photoGalleryDetailVOList");
 			ArrayList PhotoGalleryDetailVOList = new ArrayList();
+			// Levels of the entries already placed, parallel to PhotoGalleryDetailVOList.
+			ArrayList<Integer> levels = new ArrayList<Integer>();
 			JSONObject objTem;
 			// An empty array skips the loop and the field becomes an empty list.
 			if(arr != null && arr.length()>0){
@@ -62,12 +65,20 @@
 					photoGalleryDetailVO.setIsCover(objTem.getString("isCover"));
 					// level is read with getInt and the other picture keys as strings; all seven
 					// keys are required.
-					photoGalleryDetailVO.setLevel(objTem.getInt("level"));
+					int level = objTem.getInt("level");
+					photoGalleryDetailVO.setLevel(level);
 					photoGalleryDetailVO.setPhotoGalleryId(objTem.getString("photoGalleryId"));
 					photoGalleryDetailVO.setPictureDesc(objTem.getString("pictureDesc"));
 					photoGalleryDetailVO.setPictureTitle(objTem.getString("pictureTitle"));
 					photoGalleryDetailVO.setPictureURL(objTem.getString("pictureURL"));
-					PhotoGalleryDetailVOList.add(photoGalleryDetailVO);
+					// Insert after every entry with a level not greater than this one, so the
+					// list stays sorted by level and equal levels keep their array order.
+					int pos = levels.size();
+					while (pos > 0 && levels.get(pos - 1).intValue() > level) {
+						pos--;
+					}
+					levels.add(pos, level);
+					PhotoGalleryDetailVOList.add(pos, photoGalleryDetailVO);
 				}
 			}
 			// Assigned only after the whole loop, so one bad picture entry discards the entire
